The date picker offers every year up to 2100 and, in each year, every month and day. A caller asking for a birthday gets a picker that accepts dates that have not happened yet, and a caller asking for an appointment cannot rule out the past. Callers need a `setLimits(min, max)` method that takes two solar dates, each `{year, month, day}` or null for an open end, so that only dates from min to max can be picked in solar or lunar form. A minimum after the maximum is an `IllegalArgumentException`. Without limits nothing changes.

The ranges of all three pickers are decided in `update`, and today they depend only on the calendar. The year picker runs from `Utils.MIN_YEAR + 1`, or `Utils.MIN_YEAR` in lunar form, to `Utils.MAX_YEAR`. The month picker always offers the whole year, and the day picker always starts at 1 and ends at the month's length. Nothing in that path knows about a first or last date the caller is willing to accept.

The user information screen creates this selector, passes it a birthday through `setDate` and shows it. A birthday after today makes no sense, yet the pickers accept one. The screen could reject the answer afterwards, but that is an awkward place for it: the user scrolls to a date, confirms, and only then learns it was never allowed. The picker should not offer it.

The public entry point is `setLimits(int[] min, int[] max)`. Both dates are solar with the month from 1 to 12, matching the rule that every date passed in or out is solar. I prefer one method to separate setters for the two ends, because an inverted pair can then be refused in one check, and moving from one window to another never passes through a half-changed state. A null end means that end is open.

The core of the work is that limits arrive as solar dates while the pickers may hold lunar ones. I could convert the picked date to solar and compare there, but that only says whether one date is allowed; it does not give ranges for the wheels. Converting the limits into the form on show does. In either form a date is year, month, day, and in lunar form the month is the index `Utils` uses. A leap month takes its own place in that index, so comparing year, then month, then day follows the order of time in both forms.

`fill` already does that conversion inline for the date it receives, so I move it into a small helper, `toForm`, which also lets null through. `fill` uses it for its date and `update` uses it for the two limits. A form switch needs no special handling: `update` reads `isLunar` afresh on each call and converts the limits again.

With the limits in hand, the ranges narrow step by step. The year picker runs from the first limit's year to the last limit's year. The month picker is cut at the bottom only when the chosen year is the first limit's year, and at the top only when it is the last limit's year. The day picker is cut only when the month matches as well. For any other year or month, the full calendar range stands as it does now.

The date itself must also move. Take a maximum of 2024-05-23 with the pickers on 2023-12-31, and scroll the year to 2024. Under the present lines the month range is 1 to 12 and the day range 1 to 31, so the pickers show 2024-12-31. Under the new lines the whole date is compared with the limit first, found to be later, and replaced by 2024-05-23. The pickers then get years up to 2024, months 1 to 5 and days 1 to 23.

I clamp the date as a whole instead of leaving each picker to pull its own part into range. If only the month and day were pulled in separately, 2024-12-10 would end on 2024-05-10, which is allowed but is not the nearest allowed date. It also means the result does not hang on how `NumberPicker` treats a value outside its range. The old reliance remains where it is today, for a day such as 31 carried into a shorter month.

The lunar names need care. `NumberPicker` shows the first name for its minimum value, not for value zero. Today the month range starts at 0, so the full list fits; once the minimum can be higher, the list has to be cut at both ends. The solar date 2020-05-23 is the first day of 闰四月, index 4 in a year of 13 months. As a minimum it makes the month picker run from 4 to 12, with nine names starting at 闰四月. Passing the full list would label index 4 as 正月. The day names have the same issue, shifted by one because days start at 1.

That same date as a maximum shows the other end. Under the present lines lunar 2020 offers indexes 0 to 12. Under the new ones it offers 0 to 4, and in 闰四月 the day picker has the single value 1 with the single name for that day. A range of one value is legal for the picker, so I leave it.

Limits outside the table need a decision. `solarToLunar` returns null there, and `update` would take a limit such as 1890-01-01 as no limit in lunar form. So each limit is first brought into 1901-01-01 to 2100-12-31, the span the existing comment says is safe to convert. Null is different from a very early minimum: it keeps the present range, which in lunar form reaches back to the start of lunar 1900. That difference belongs in the method's comment.

An inverted pair throws `IllegalArgumentException` before anything is stored, so a refused call leaves the earlier limits in place. The arrays are cloned, so a caller who later reuses one cannot move the limit behind the selector's back. I do not verify that a limit is a real calendar date; the comment asks for one, and `setDate` makes no such check either.

The method may be called before or after `setDate`. Before it, the pickers have no range, and running `update` would put meaningless values on them, so I skip the refresh while the year picker's maximum is still 0. Afterwards I refresh from the picker values directly and not through `fill`: they are already in the current form, and `fill` would clamp the year of a lunar 1900 date that lies in solar 1900 and turn it into a different day.

Callers that never set limits must see what they see now. With both limits null the comparison returns the date untouched, the ranges fall back to today's bounds and the name lists cover the full range, so code that indexes the displayed names by the month value still works. Tests should pin that down, together with the 2024 year change, the 2020-05-23 limit as minimum and as maximum in lunar form, a form switch with limits set, limits set after `setDate`, one open end, and an inverted pair.

@@ -5,7 +5,8 @@
  * lunar with Utils when needed, and then update, which resets each picker's range before its
  * value. 确定 and the switch read the pickers back through getSolarDate. isLunar is the shared state
  * that tells fill, update and getSolarDate how to read the pickers. setDate is the call that first
- * fills them; the constructor gives the pickers no range or value.
+ * fills them; the constructor gives the pickers no range or value. setLimits keeps a first and a
+ * last solar date; update converts them to the current form and cuts the ranges to them.
  */
 package com.sysaro.customer.ui.view.datepicker;
 
@@ -44,6 +45,16 @@
     public NumberPicker monthPicker;
     public NumberPicker dayPicker;
     public TextView sureView;
+    /**
+     * The span limits are brought into: solar dates the pickers can hold in both forms.
+     */
+    private static final int[] FIRST_DATE = {Utils.MIN_YEAR + 1, 1, 1};
+    private static final int[] LAST_DATE = {Utils.MAX_YEAR, 12, 31};
+    /**
+     * First and last solar date that can be picked, {year, month (1-12), day}; null: no limit.
+     */
+    private int[] minDate;
+    private int[] maxDate;
 
     public CalendarSelector(Activity activity, int mode, Callback callback) {
         super(activity);
@@ -141,41 +152,104 @@
         fill(new int[]{year, month, day});
     }
 
+    /**
+     * Lets only the dates from min to max be picked, both included, in solar and in lunar form. A
+     * date on the pickers, or one given to setDate later, that lies outside moves to the nearer
+     * limit. Can be called before or after setDate.
+     * <p>
+     * With a limit the month picker may start above its usual first value; its displayed names
+     * then start at that month too.
+     *
+     * @param min the first solar date, {year, month (1-12), day}, or null to keep the full range at
+     *            that end; a date outside 1901-2100 counts as the nearer end of those years
+     * @param max the last solar date, in the same form, or null
+     * @throws IllegalArgumentException if min is after max
+     */
+    public void setLimits(int[] min, int[] max) {
+        if (min != null && max != null && compare(min, max) > 0) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDate = min == null ? null : clamp(min.clone(), FIRST_DATE, LAST_DATE);
+        maxDate = max == null ? null : clamp(max.clone(), FIRST_DATE, LAST_DATE);
+        // Before the first setDate the pickers have no range and hold no date to keep. After it
+        // their values are already in the current form, so they go straight to update.
+        if (yearPicker.getMaxValue() > 0) {
+            update(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+        }
+    }
+
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    /** Puts a solar date on the pickers in the current form; years outside 1901-2100 are clamped. */
+    /**
+     * Puts a solar date on the pickers in the current form; years outside 1901-2100 are clamped,
+     * and update then brings the date inside the limits.
+     */
     private void fill(int[] solar) {
         // This changes the caller's array, e.g. 1890 becomes 1901 and 2150 becomes 2100. Month and
         // day are not clamped here: update's setRange keeps them inside the pickers' ranges.
         solar[0] = Math.max(Utils.MIN_YEAR + 1, Math.min(Utils.MAX_YEAR, solar[0]));
         // solarToLunar returns null outside its table, and the year clamp keeps every solar date
         // from 1901 to 2100 inside it.
-        int[] date = isLunar ? Utils.solarToLunar(solar[0], solar[1], solar[2]) : solar;
+        int[] date = toForm(solar);
         update(date[0], date[1], date[2]);
     }
 
     /**
      * Sets the pickers' ranges for the year and month and then the values. In lunar form the month
-     * picker holds the month index of Utils, so a year with a leap month has 13 months.
+     * picker holds the month index of Utils, so a year with a leap month has 13 months. A limit
+     * cuts the months only in its own year, and the days only in its own month.
      */
     private void update(int year, int month, int day) {
+        int[] first = toForm(minDate);
+        int[] last = toForm(maxDate);
+        // The date is brought inside the limits as a whole, so one past the last date becomes the
+        // last date and not merely the same day in an allowed month.
+        int[] date = clamp(new int[]{year, month, day}, first, last);
+
         // The lunar year range starts at MIN_YEAR because solar dates early in 1901, before that
         // year's 正月初一, fall in lunar 1900.
-        setRange(yearPicker, isLunar ? Utils.MIN_YEAR : Utils.MIN_YEAR + 1, Utils.MAX_YEAR, null, year);
+        int minYear = isLunar ? Utils.MIN_YEAR : Utils.MIN_YEAR + 1;
+        int maxYear = Utils.MAX_YEAR;
+        if (first != null) {
+            minYear = first[0];
+        }
+        if (last != null) {
+            maxYear = last[0];
+        }
+        setRange(yearPicker, minYear, maxYear, null, date[0]);
         // The year is read back after setRange, so the month list and day count are built for the
         // year the picker actually shows.
         year = yearPicker.getValue();
+        boolean atFirst = first != null && year == first[0];
+        boolean atLast = last != null && year == last[0];
+
         String[] months = isLunar ? Utils.getLunarMonthNames(year) : null;
         // Lunar months are the indexes 0 to names - 1, shown by name (0-12 in a year with a leap
         // month); solar months are plain 1-12.
-        setRange(monthPicker, isLunar ? 0 : 1, isLunar ? months.length - 1 : 12, months, month);
+        int minMonth = isLunar ? 0 : 1;
+        int maxMonth = isLunar ? months.length - 1 : 12;
+        if (atFirst) {
+            minMonth = first[1];
+        }
+        if (atLast) {
+            maxMonth = last[1];
+        }
+        // The picker shows the first name for its minimum, so the names are cut at both ends.
+        setRange(monthPicker, minMonth, maxMonth,
+                isLunar ? Arrays.copyOfRange(months, minMonth, maxMonth + 1) : null, date[1]);
         month = monthPicker.getValue();
+        atFirst = atFirst && month == first[1];
+        atLast = atLast && month == last[1];
+
         // The day count follows the chosen month. A lunar month has 29 or 30 days, so DAY_NAMES is
-        // cut to that many names to match the 1..days range.
+        // cut to the names of the days in the range; day 1 has the name at 0.
         int days = isLunar ? Utils.getLunarMonthDays(year, month) : Utils.getSolarMonthDays(year, month);
-        setRange(dayPicker, 1, days, isLunar ? Arrays.copyOf(Utils.DAY_NAMES, days) : null, day);
+        int minDay = atFirst ? first[2] : 1;
+        int maxDay = atLast ? last[2] : days;
+        setRange(dayPicker, minDay, maxDay,
+                isLunar ? Arrays.copyOfRange(Utils.DAY_NAMES, minDay - 1, maxDay) : null, date[2]);
     }
 
     private static void setRange(NumberPicker picker, int min, int max, String[] names, int value) {
@@ -201,6 +275,32 @@
         return isLunar ? Utils.lunarToSolar(year, month, day) : new int[]{year, month, day};
     }
 
+    /** A solar date as the pickers hold it in the current form; null stays null. */
+    private int[] toForm(int[] solar) {
+        return isLunar && solar != null ? Utils.solarToLunar(solar[0], solar[1], solar[2]) : solar;
+    }
+
+    /** The date itself, or the limit it lies beyond; a null limit is none. All in one form. */
+    private static int[] clamp(int[] date, int[] first, int[] last) {
+        if (first != null && compare(date, first) < 0) {
+            return first;
+        }
+        if (last != null && compare(date, last) > 0) {
+            return last;
+        }
+        return date;
+    }
+
+    /** Orders two dates of the same form by year, then month, then day. */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
     public interface Callback {
         void onSelected(Map<String, String> map);
     }
